Frame assembly on the Bluetooth link loses data whenever one socket read carries bytes of more than one frame. If a chunk holds the end of a reply together with the start of the next frame, or a data frame followed by a stop frame, the assembler sees more bytes than the frame needs. It then throws the whole lot away with -1, and the next frame is parsed from the wrong offset. The assembler should hand back the complete frame and keep the surplus bytes as the start of the next frame. Devices that send frames back to back would then no longer lose replies.

Today getResponse builds a frame by repeatedly calling receiveToResult, which appends whole chunks from receiveCache to responseBuff. Chunks are the raw results of single socket reads, so their boundaries have nothing to do with frame boundaries. The header phase loops until index reaches at least 10 and strips leading wait frames. The payload phase then loops while dataRemain, computed as dataLen - (index - lenNow), is positive. In both phases a chunk is taken whole or not at all.

The trouble sits in the branch after the payload loop. When more bytes have been gathered than the frame needs, dataRemain goes negative and the method logs "Calculate dataRemain error!" and returns -1. Its own comment says so: the start of the next frame arriving in the same chunk produces exactly this. Every byte already moved out of receiveCache is gone by then, including the surplus. The next call to getResponse therefore starts reading in the middle of a frame and treats payload bytes as a header.

A concrete case shows it. Say the header and six payload bytes arrive as a 16-byte chunk, CCID.calDataLen reports 20, and the next read delivers 24 bytes: the last 14 payload bytes and the first 10 bytes of another frame. Today index becomes 16, dataRemain is 14, the second chunk is appended whole, and index becomes 40. dataRemain is then 20 - 30 = -10, so -1 comes back. The reply is lost, and so is the header of the following frame. A simpler case fails the same way: a data frame with a 10-byte payload followed by a 0x81 stop frame, all in one 30-byte chunk. It gives dataRemain 10 - 20 = -10 and loses both frames.

The fix I want is for getResponse never to take more bytes than the current frame needs, and to keep what is left of a chunk for the next frame. LinkedBlockingQueue cannot push a remainder back to its head, and re-queuing it at the tail would reorder the stream. So I keep the partially used chunk beside the queue instead: a byte array pendingBytes and a read position pendingOffset. Both are static like the queues, and both are guarded by the receiveCache monitor that ReceiveThread, receive and receiveToResult already synchronize on when they touch the queue. A new helper, takeBytes, copies at most a requested number of bytes into the frame buffer. It reads pendingBytes first and then polls further chunks, and whatever lies beyond the requested count stays in pendingBytes. Empty chunks, which ReceiveThread queues for a zero-byte read, are simply consumed.

I considered the approach the existing code hints at: keep appending whole chunks and, on a negative dataRemain, copy the surplus out of responseBuff into a carry buffer. That still needs the carry buffer. It also leaves the header phase reading past the header and the wait-frame stripping shuffling bytes around with arraycopy. Taking exact counts is simpler. In the header phase I ask for lenNow - index bytes until index reaches 10. A wait frame then resets index to 0 and refreshes waitS as before. In the payload phase I ask for exactly dataRemain bytes. Since nothing is ever over-read, dataRemain cannot go below zero in the loop. The -1 branch stays, but now only a negative length from CCID.calDataLen can reach it, and I reword its comment to say so.

With the new lines the first example runs like this. The header phase takes 10 of the 16 bytes and keeps 6 in pendingBytes. dataLen is 20, and because index is exactly 10 at that point, dataRemain starts at 20. The payload loop does not wait, because pendingBytes is not null. It takes the 6 kept bytes and then 14 of the 24-byte chunk, leaving 10 in pendingBytes. dataRemain reaches 0, the payload moves to offset 0, and 20 is returned. The next getResponse call skips its initial wait because bytes are pending, takes those 10 bytes as a header and carries on correctly. In the second example, 10 is returned for the data frame. The next call then sees a 10-byte frame starting with 0x81 and returns 10 through the existing stop-frame branch, so that frame also reaches ccidCache as before.

The waits need matching care. Both the unbounded wait before the header and the 3000 ms wait in the payload loop now check both that receiveCache is empty and that pendingBytes is null. Otherwise the thread could sleep with a complete frame already held in memory. This matters most for the unbounded wait, since no new notifyAll would come if the device has finished sending.

transCommand clears receiveCache and ccidCache before sending so that stale data cannot be taken for the reply. Kept bytes are stale in the same sense, so they must be dropped in the same place. I route that through a small clearReceived helper that clears the queue and the pending array under the receiveCache monitor. Because the fields are static like the queues, a new CommThread after a reconnect also shares them, and the clearing in transCommand covers that case just as it covers receiveCache today.

The public receive and receiveToResult methods also drain receiveCache. If they ignored pendingBytes, anyone calling them could read bytes out of order. Through a drainPending helper, both now first copy the kept remainder when it fits in full. They continue with whole chunks only once nothing is pending, so the rule that a part that does not fit stays queued still holds. getResponse no longer calls receiveToResult, but I keep it unchanged in signature because it is public.

One assumption needs checking. getResponse now always calls CCID.calDataLen with index equal to 10, whereas before it could pass a larger index when a chunk ran past the header. calDataLen probably only reads the length field from the header in responseBuff, so this should not matter, but that still has to be confirmed in CCID.

Some edge cases remain. If a frame announces a payload larger than responseBuff can hold after the header, takeBytes stops at the buffer's length. dataRemain then stays positive and the 3000 ms check from remainStart returns -3. Today the oversized chunk would instead stay queued until that same timeout, so the outcome is still -3, and I correct the CCIDThread comment that talks about receiveToResult leaving chunks queued. A zero dataLen still returns 0, which CCIDThread drops as before. On disconnect the exit-marker path in getResponse is untouched.

Callers notice only the intended difference. transCommand, the timeout handling and ccidCache keep their shapes. Protocols.getNextCCID keeps polling ccidCache, and BlueToothApi keeps calling the same transCommand overloads and disconnect. Replies that used to vanish when frames shared a socket read now arrive on ccidCache in order. The class header comment and the getResponse javadoc are rewritten to describe the kept bytes, and the worked example in the javadoc now follows the new path.

A test should queue chunks by hand and pin down several things. A 16-byte chunk followed by a 24-byte chunk with a length of 20 gives a 20-byte payload, and the next call begins at the right header. A data frame and a stop frame in one chunk give two results. A wait frame glued to the front of a data frame is still skipped. transCommand leaves nothing pending from before the send.

@@ -2,9 +2,11 @@
  * Owns one Bluetooth socket connection and turns its byte stream into complete response frames.
  * The constructor starts ReceiveThread, which reads raw chunks into receiveCache and notifies
  * waiters, and CCIDThread, which assembles the chunks into frames with getResponse and queues the
- * results on ccidCache. transCommand clears both queues, writes the command through send and then
+ * results on ccidCache. A chunk may end in the middle of a frame or hold parts of several frames;
+ * getResponse takes only the bytes the current frame needs and keeps the rest for the next one.
+ * transCommand clears both queues and any kept bytes, writes the command through send and then
  * polls Protocols.getNextCCID in getResult until data arrives or the timeout passes. The queues,
- * the timeout and the handler are static, so every instance shares them.
+ * the kept bytes, the timeout and the handler are static, so every instance shares them.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -42,6 +44,14 @@
 	public static Handler handler;
 	private static LinkedList<byte[]> sendCache = new LinkedList<byte[]>();
 	private static LinkedBlockingQueue<byte []> receiveCache = new LinkedBlockingQueue<byte[]>();
+
+	/**
+	 * The chunk taken from receiveCache that still holds bytes not yet used by a frame, such as
+	 * the start of the next frame arriving in the same read. Bytes from pendingOffset on are used
+	 * before any queued chunk. Both fields are guarded by receiveCache.
+	 */
+	private static byte[] pendingBytes = null;
+	private static int pendingOffset = 0;
 
 	/**
 	 * CCIDThread adds each data frame's payload without its 10-byte header here, or a whole
@@ -114,8 +124,9 @@
 		public void run(){
 			while(receive_state){
 				try{
-					// A fresh 2048-byte buffer is used per frame, so header plus payload must fit,
-					// because receiveToResult leaves queued any chunk that would overflow it.
+					// A fresh 2048-byte buffer is used per frame, so header plus payload must fit;
+					// getResponse never takes more bytes than the frame needs, and a frame whose
+					// payload would not fit is not completed and gives -3.
 					byte[] buff = new byte[2048];
 					int len = getResponse(buff);
 					if (len > 0){
@@ -194,7 +205,7 @@
 	public synchronized int transCommand(byte[] sendBuff, int len, byte[] readData) {
 
 		// 发送数据,获取返回数据
-		receiveCache.clear();
+		clearReceived();
 		ccidCache.clear();
 
 		Log.d(TAG, "sendData:" + Utils.bytesToHexString(sendBuff, len));
@@ -244,10 +255,12 @@
 
 	/**
 	 * Builds one frame from receiveCache chunks in responseBuff and returns the payload length. It
-	 * gathers at least a 10-byte header, dropping leading wait frames, asks CCID.calDataLen for
-	 * the payload length, and keeps gathering until the whole payload is present. Example: with
-	 * dataLen 20 and 16 bytes gathered, dataRemain is 20-(16-10)=14; at 30 bytes the payload moves
-	 * to offset 0 and 20 is returned.
+	 * takes exactly a 10-byte header, dropping wait frames, asks CCID.calDataLen for the payload
+	 * length, and then takes exactly the remaining payload bytes. Bytes of a chunk beyond the
+	 * frame stay in pendingBytes and start the next frame. Example: with dataLen 20 and a 16-byte
+	 * chunk, 10 header bytes are taken and 6 kept, dataRemain starts at 20; the 6 kept bytes and
+	 * 14 bytes of a following 24-byte chunk complete the payload, 10 bytes are kept for the next
+	 * frame, the payload moves to offset 0 and 20 is returned.
 	 */
 	private int getResponse(byte[] responseBuff) {
 		byte[] recv_temp = new byte[1024];
@@ -257,8 +270,8 @@
 		// 缓存为空时等待接收线程通知
 		synchronized (receiveCache) {
 			// This wait has no timeout, so the thread sleeps until ReceiveThread adds a chunk or
-			// its exit marker.
-			if (receiveCache.size() == 0) {
+			// its exit marker. Bytes kept from the previous frame skip the wait.
+			if (receiveCache.size() == 0 && pendingBytes == null) {
 				try {
 					receiveCache.wait();
 				} catch (InterruptedException e) {
@@ -283,26 +296,22 @@
 				return -3;
 			}
 
-			index = receiveToResult(responseBuff, index, false);
+			// Only the bytes still missing from the header are taken, so a chunk that also holds
+			// the payload or a following frame leaves the rest in pendingBytes.
+			index = takeBytes(responseBuff, index, lenNow - index);
+			if (index < lenNow) {
+				continue;
+			}
+
 			// 处理潜在的等待帧
-			while (index >= 10) {
-				// 等待帧
-				if (responseBuff[0] == (byte) 0x80 && responseBuff[7] == (byte) 0x80) {
-					Log.d(TAG, "处理等待帧!");
-					index -= 10;
-					System.arraycopy(responseBuff, 10, responseBuff, 0, index);
-					// Each wait frame refreshes waitS, which restarts the deadline in getResult.
-					waitS = SystemClock.elapsedRealtime();
-					continue;
-				} else {
-					break;
-				}
-			}
-
-			if (index >= 10) {
-				break;
-			}
-
+			if (responseBuff[0] == (byte) 0x80 && responseBuff[7] == (byte) 0x80) {
+				Log.d(TAG, "处理等待帧!");
+				index = 0;
+				// Each wait frame refreshes waitS, which restarts the deadline in getResult.
+				waitS = SystemClock.elapsedRealtime();
+				continue;
+			}
+			break;
 		}
 
 		// 如果是等待帧，直接抛弃
@@ -320,7 +329,8 @@
 		}
 
 		int dataLen = CCID.calDataLen(index, recv_temp, responseBuff);
-		// index - lenNow is the number of payload bytes already gathered after the header.
+		// index - lenNow is the number of payload bytes already gathered after the header; the
+		// header phase takes exactly lenNow bytes, so dataRemain starts at dataLen.
 		int dataRemain = dataLen - (index - lenNow);
 
 		Log.d(TAG, "responseDL:" + dataLen + "   dataRemain:" + dataRemain + "  index:" + index);
@@ -329,7 +339,7 @@
 		while (dataRemain > 0) {
 			synchronized (receiveCache) {
 				try {
-					if (receiveCache.size() == 0) {
+					if (receiveCache.size() == 0 && pendingBytes == null) {
 						// Each pass waits at most 3000 ms, and the overall 3000 ms limit from
 						// remainStart returns -3 even if part of the payload has arrived.
 						receiveCache.wait(3000);
@@ -339,7 +349,8 @@
 				}
 			}
 
-			index = receiveToResult(responseBuff, index, true);
+			// At most dataRemain bytes are taken; the rest of the chunk is kept for the next frame.
+			index = takeBytes(responseBuff, index, dataRemain);
 
 			dataRemain = dataLen - (index - lenNow);
 			Log.d(TAG, "responseDL:" + dataLen + "   dataRemain:" + dataRemain + "  index:" + index);
@@ -350,8 +361,8 @@
 			}
 		}
 
-		// Gathering more bytes than the frame needs, such as the start of the next frame in the
-		// same chunk, makes dataRemain negative and gives -1.
+		// Payload bytes are taken only up to dataRemain, so it can only be negative here when
+		// CCID.calDataLen reports a negative length, which gives -1.
 		if (dataRemain < 0) {
 			Log.e(TAG, "Calculate dataRemain error!");
 			return -1;
@@ -415,11 +426,12 @@
 
 	
 	public int receive(byte[] readData) {
-		// Drains whole chunks from receiveCache into readData from offset 0 and stops at the first
-		// chunk that would not fit, leaving it queued.
+		// Drains bytes kept in pendingBytes and then whole chunks from receiveCache into readData
+		// from offset 0, and stops at the first part that would not fit, leaving it in place.
 		int len = 0;
 		synchronized(receiveCache){
-			while(receiveCache.size()>0){
+			len = drainPending(readData, len);
+			while(pendingBytes == null && receiveCache.size()>0){
 				byte[] buff = receiveCache.peek();
 				if(buff == null || buff.length + len > readData.length){
 					break;
@@ -436,9 +448,11 @@
 	public int receiveToResult(byte[] readData, int recLen, boolean sm) {
 		// Appends after recLen and returns the new total; with recLen 6 and queued chunks of 4 and
 		// 2040 bytes into 2048, the first gives 10 and the second, needing 2050, stays queued.
+		// Bytes kept in pendingBytes come first and are taken only if they all fit.
 		int len = recLen;
 		synchronized(receiveCache){
-			while(receiveCache.size()>0){
+			len = drainPending(readData, len);
+			while(pendingBytes == null && receiveCache.size()>0){
 				byte[] buff = receiveCache.peek();
 				if(buff == null || buff.length + len > readData.length){
 					break;
@@ -450,6 +464,69 @@
 			
 		}
 		return len;
+	}
+
+	/**
+	 * Copies at most want bytes into readData after recLen and returns the new total. Bytes kept
+	 * in pendingBytes are used first, then chunks polled from receiveCache; the part of a chunk
+	 * beyond want stays in pendingBytes instead of being dropped. Example: with want 14 and a
+	 * 24-byte chunk queued, 14 bytes are copied and 10 are kept.
+	 */
+	private int takeBytes(byte[] readData, int recLen, int want) {
+		int len = recLen;
+		int limit = Math.min(want, readData.length - recLen);
+		synchronized(receiveCache){
+			while(limit > 0){
+				if(pendingBytes == null){
+					byte[] buff = receiveCache.poll();
+					if(buff == null){
+						break;
+					}
+					pendingBytes = buff;
+					pendingOffset = 0;
+				}
+				int available = pendingBytes.length - pendingOffset;
+				int count = Math.min(available, limit);
+				System.arraycopy(pendingBytes, pendingOffset, readData, len, count);
+				len += count;
+				limit -= count;
+				pendingOffset += count;
+				if(pendingOffset >= pendingBytes.length){
+					pendingBytes = null;
+					pendingOffset = 0;
+				}
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Copies all bytes kept in pendingBytes into readData after recLen if they fit and returns the
+	 * new total; otherwise they stay kept and recLen is returned. Callers hold receiveCache.
+	 */
+	private int drainPending(byte[] readData, int recLen) {
+		if(pendingBytes == null){
+			return recLen;
+		}
+		int available = pendingBytes.length - pendingOffset;
+		if(available + recLen > readData.length){
+			return recLen;
+		}
+		System.arraycopy(pendingBytes, pendingOffset, readData, recLen, available);
+		pendingBytes = null;
+		pendingOffset = 0;
+		return recLen + available;
+	}
+
+	/**
+	 * Drops every received chunk together with the bytes kept from an earlier frame.
+	 */
+	private static void clearReceived() {
+		synchronized(receiveCache){
+			receiveCache.clear();
+			pendingBytes = null;
+			pendingOffset = 0;
+		}
 	}
 
 	private static byte[] arraysCopyOfRange(byte[] original, int start, int end) {
